In the buddy relationship prompt, the sender's name should be the tappable, legend-coloured part. Today the link goes to the first text in the finished sentence that matches the name. If the name also occurs earlier in the localized wording, for example a very short name, an ordinary word is coloured and tappable, while the real name stays plain. A translation that inserts the name twice gets only one link.

The link should always sit on the inserted name, and on every insertion. The displayed sentence, the link's look and the reported user must stay the same.

At present `bindItem` formats `R.string.string_buddy_relationship_prompt` with `msg.name`, and then searches the finished sentence for that same name with `pattern.indexOf(text)`. The result becomes the start of the link, and `start + text.length` becomes its end. The comment above that search already admits the weakness: an earlier copy of the same text in the prompt is the part that gets linked. The cause is that formatting throws away the one fact the code needs, namely where the placeholder stood. Searching afterwards is only a guess at that position.

The guess is right for most names, but it depends on user-chosen text and on the translation at the same time. Short names are the likeliest to collide, because one or two characters easily occur inside an ordinary word. When that happens, the sender's name is drawn as plain text and some unrelated letters take the legend color and react to taps. The tap still reports `msg.fromUin`, so the wrong user is never opened, but the prompt looks broken and the name itself does not respond.

Suppose a translation reads "Be my buddy, %s!" and the name is "my". The formatted sentence is "Be my buddy, my!", the present search returns 3, and the link covers positions 3 to 5, which is the word in the wording. The inserted name really starts at 13, so the link should cover 13 to 15. With the name "Anna" the search returns 13 and the link covers 13 to 17, which is correct, and the new code has to give exactly that range as well.

Searching from the end with `lastIndexOf` would only move the problem, because other translations put the name first and the wording after it. Reading the raw resource and looking for the format specifier would mean handling `%s`, `%1$s` and escaped percent signs by hand. I prefer to let `DisplayUtils.getFormattedString` do the formatting as it does now, but to pass it a fixed marker in place of the name. The position of the marker in the result is then the position of the placeholder, whatever the name is.

For the marker I choose U+FFFC, the object replacement character, which no translation should contain. `buildPrompt` splits the formatted text on it, and every part except the first follows a placeholder. So I append the name before each of those parts and give the link the range from the builder's length before that append to its length after it. In the "my" example the parts are "Be my buddy, " and "!", the builder is 13 characters long when the name goes in, and the link covers 13 to 15. The finished sentence is still "Be my buddy, my!".

The name is never searched, only the formatted text is. A name that happens to contain U+FFFC is therefore appended as it is and cannot create an extra insertion. This also relies on the prompt using an ordinary string placeholder without width or precision, since a width would pad the marker instead of the name. That is probably how every translation is written, but the resource files are worth a quick check.

A translation may also mention the name twice through a positional placeholder. The present code links only the first match, whereas splitting yields three parts, and the name is appended and linked twice. A single span object cannot cover two ranges, because setting it again on the same text moves it. For that reason the anonymous `ClickableSpan` becomes a small inner class, `NameLinkSpan`, with one instance per inserted name. Its `onClick` and `updateDrawState` keep their present content, so the tap target, the missing underline and the legend color do not change.

Two edge cases remain. If a translation has lost its placeholder, the split returns one part, and the sentence is shown without any link. Today the search would usually return -1 there and hand that value to `SpanUtils.setSpanSafely`, which presumably ignores it. If the name is empty, the range is empty both before and after, so there is nothing to tap in either case. I keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which now matters more, because the rest of the sentence is appended after the link is set and must not be drawn into it.

Around this, `bindItem` still assigns `style` to `binding.textMessage.text` and sets `LinkMovementMethod`, so taps reach the links as they do now. The comment there speaks of one span and one name, so its wording has to follow. The class comment should likewise say that each inserted name is linked. The constructor keeps its parameters, so `LantaRenMsgAdapter`, which creates the holder, needs no change.

A test should bind a message and read the `ClickableSpan` ranges from the text of `textMessage`. The useful cases are a name that also occurs earlier in the wording, a name that does not, and a prompt with two placeholders. For each one it should check that the text under every span equals `msg.name`, that the span begins at the inserted name, and that the whole sentence equals the one produced by formatting with the name directly. Clicking any of the spans should pass `msg.fromUin` to `onUserClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders a buddy-relationship prompt and the sender's avatar. The sender's name is put into a
- * localized prompt string, and that name becomes a tappable link that has no underline and uses
+ * localized prompt string, and each name inserted there becomes a tappable link, even if the
+ * wording around it contains the same text. The link has no underline and uses
  * the legend color. Tapping the name or the avatar reports msg.fromUin to the listener. A long
  * press on the avatar passes the item along with a user info built from msg.uin, name and avatar.
  */
@@ -25,6 +26,10 @@
 import app.util.messaging.SpanUtils
 import app.ui.binding.BuddyRelationItemBinding
 
+// Takes the place of the name while the prompt is formatted, so that the position of the name is
+// known whatever the name is. No translation is expected to contain U+FFFC.
+private const val NAME_SLOT = "\uFFFC"
+
 internal class BuddyRelationViewHolder(
     private val adapter: LantaRenMsgAdapter,
     private val binding: BuddyRelationItemBinding,
@@ -38,33 +43,10 @@
         // Items whose content is not a PTBuddyRelationOptMsg get only the base binding, and none
         // of the views here change.
         val msg = content as? PTBuddyRelationOptMsg ?: return
-        val text = msg.name
-
-        val pattern = DisplayUtils.getFormattedString(
-            R.string.string_buddy_relationship_prompt, text
-        )
-
-        // The link range starts at the first place the name appears in the formatted prompt, so an
-        // earlier copy of the same text in the prompt would be the part that gets linked.
-        val start = pattern.indexOf(text)
-        val style = SpannableStringBuilder(pattern)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickListener.onUserClick(msg.fromUin)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Replaces the default link look: no underline, and the legend color instead of
-                // the link color.
-                ds.isUnderlineText = false
-                ds.color = DisplayUtils.getColor(R.color.color_voice_main_legend)
-            }
-        }
-        SpanUtils.setSpanSafely(style, clickableSpan, start, start+ text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val style = buildPrompt(msg)
 
         binding.textMessage.text = style
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the name
+        // LinkMovementMethod is what lets each NameLinkSpan receive taps; without it the names
         // would only be colored.
         binding.textMessage.movementMethod = LinkMovementMethod.getInstance()
 
@@ -72,6 +54,23 @@
 
         binding.avatarLayout.setOnClickListener { onAvatarClick(msg, it) }
         binding.avatarLayout.setOnLongClickListener { onAvatarLongClick(msg, item, it) }
+    }
+
+    private fun buildPrompt(msg: PTBuddyRelationOptMsg): SpannableStringBuilder {
+        val pattern = DisplayUtils.getFormattedString(
+            R.string.string_buddy_relationship_prompt, NAME_SLOT
+        )
+        val style = SpannableStringBuilder()
+        pattern.split(NAME_SLOT).forEachIndexed { index, part ->
+            // Every part but the first follows a slot, so the linked name goes in ahead of it.
+            if (index > 0) {
+                val start = style.length
+                style.append(msg.name)
+                SpanUtils.setSpanSafely(style, NameLinkSpan(msg), start, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            style.append(part)
+        }
+        return style
     }
 
     private fun onAvatarClick(msg: PTBuddyRelationOptMsg, view: View) {
@@ -86,4 +85,19 @@
         }
         return clickListener.onMsgClick(item, userInfo)
     }
+
+    // A span object can cover only one range of a text, so each inserted name gets its own one.
+    private inner class NameLinkSpan(private val msg: PTBuddyRelationOptMsg) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickListener.onUserClick(msg.fromUin)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the default link look: no underline, and the legend color instead of
+            // the link color.
+            ds.isUnderlineText = false
+            ds.color = DisplayUtils.getColor(R.color.color_voice_main_legend)
+        }
+    }
 }
